The view model keeps the state of every heard device twice, once in the seen map and once inside the published scannedDevices list. A scan result and a user's change each update both copies in their own way, and a repeated scan result even writes the map twice. Nothing but care keeps the copies equal, and a mistake would show the user one state in the list and another in the details. Each device's state should be held and written in one place, with the list following from it. What screens see, including order and timing, must stay the same.

The state of a heard device lives in two places today. The seen map holds a BtleDevice per address and outlives each scan, while the _scannedDevices flow holds a list of the same BtleDevice values for the current scan. Neither is derived from the other. They agree only because every piece of code that touches one remembers to touch the other with the same value.

There are two such pieces. edit applies a change to the entry in seen, stores it there, and then walks the list to swap in the new value wherever deviceAddress matches. onResult stores its device in seen as well, and then decides for itself whether the list needs an append or a replacement. So the rule that ties the two copies together is written out twice, in two different shapes.

The onResult version is the more awkward one. When the address is already listed it calls edit(address) { device }, with a lambda that ignores its argument and returns a value that is already in seen. edit therefore reads the map, discards what it reads, writes the same device a second time and finally does the one thing that is wanted, which is to replace the list element. It works, but a reader has to trace it to be sure of that.

The cause is that the list is treated as storage when it is really a view. What the current scan adds to seen is only which addresses it has heard and in what order. If I keep just that, as an insertion-ordered set called listed, the published list follows from it: for each listed address, whatever seen holds. The device itself then has a single home, and there is no second copy to fall behind.

That leaves one function, record, which stores a device under its address and publishes. edit and onResult both go through it, and publishListed rebuilds the flow's value from listed and seen. startScanning clears listed and calls publishListed too, in the same spot where it empties the list today, after stopScan and before startScan. Nobody else assigns the flow's value, so there is one sentence to remember about where the list comes from.

A smaller step would be to keep both stores and merely pull the append-or-replace decision into a shared helper. That removes the repeated rule but leaves two copies of each device, and a future change could still write one and forget the other. Going the other way, with a flag on BtleDevice saying whether it is listed, would push a concern of the scan into a model class that is also turned into a database entity. I prefer to leave that class alone.

I also consider deriving scannedDevices with flow operators such as map and stateIn. That needs a coroutine to carry values across, so the list could lag behind a write by a dispatch. Code that looks up a device straight after a result or a new scan may rely on the value being current at once. Assigning the value directly inside record keeps the update synchronous, just as the present update call is.

Take an address AA:BB:CC:DD:EE:01 heard first at -60 and then at -48. Under the present lines the first result is stored in seen and appended to the list. The second copies the known device with signalStrength -48, stores it, finds the address listed, and goes through edit, which stores it again and maps over the list. Under the new lines the first result adds the address to listed and records the device at -60. The second leaves the set as it is, since the address is in it, and records the copy at -48 once. Both times the list has one element, ending at -48.

Now suppose a new scan starts and that device has not been heard again when its nickname is changed to Keys. Today edit changes the entry in seen, and the mapping over the list matches nothing. With the new lines record changes the entry, and publishListed skips it because listed does not contain the address. The published list equals the one before, so the StateFlow emits nothing in either case. When the device next advertises, the known entry is copied with the nickname intact and appears in the list.

Order deserves care. Today a device is appended at its first result in a scan and replaced in place afterwards. A linked set gives the same sequence, because adding an element it already contains does not move it. After a clear the order starts afresh, even though seen still holds its own older order, which is why I cannot simply filter seen by membership: that would list devices in the order of their first hearing ever.

Within onResult, the address has to enter listed before record runs, because record publishes at once. The other way round, a device heard for the first time in a scan would be missing from the list until the next write. I put a comment on that line, since it is the one ordering constraint that the new shape introduces.

With the two stores settled, onResult has three things left to do, and I let it read that way: mark the address as listed, record the refreshed or new device, and fetch the stored flags on a first hearing. Building the BtleDevice from a first result moves into firstHeard and the database lookup into restoreFlags, with their expressions unchanged. The lookup still starts after the device has been recorded, so the edit that applies the row finds an entry to change.

The present code uses update, which retries if another thread changes the flow in between, and I replace it with a plain assignment. The seen map is an ordinary mutable map with no locking, so this class already depends on its writes coming from one thread. Android delivers scan callbacks on the main thread and viewModelScope runs there too, so nothing real is lost. The import of update has no remaining use and goes. The opening comment, which says that edit keeps both stores in step, has to describe the new arrangement as well.

The signatures and results that the screens use stay as they are: they still start a scan with or without an address, find a listed device and fall back on the last known one. A test should pin down that two results for one address give one element with the later signal strength, that two addresses keep their first-heard order when the first is heard again, that a new scan empties the list, and that a nickname set while a device is unlisted shows when it returns. Reversing the order of two devices between scans would catch a list that follows seen instead.

@@ -1,8 +1,9 @@
 /*
- * Connects the platform BLE scanner to the UI. Each ScanResult goes through onResult into the seen
- * map and the scannedDevices flow, and edit keeps both in step when the user sets a nickname or a
- * segment. Flag changes are written through the DAO on viewModelScope, and stored flags are read
- * back the first time this view model hears a device.
+ * Connects the platform BLE scanner to the UI. The seen map holds the state of every device, and the
+ * scannedDevices flow is built from it. onResult takes in each ScanResult and edit each nickname or
+ * segment the user sets; both store the device through record, which also publishes the list. Flag
+ * changes are written through the DAO on viewModelScope, and stored flags are read back the first
+ * time this view model hears a device.
  */
 package com.example.leofindit.viewModels
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -34,9 +34,16 @@
     private val dao = AppDatabase.open(application).btleDeviceDao()
     private val adapter = application.getSystemService(BluetoothManager::class.java)?.adapter
     /**
-     * Outlives each scan, because startScanning clears only the listed devices.
+     * The one place where the state of a device is kept. Outlives each scan, because startScanning
+     * clears only the listed addresses.
      */
     private val seen = mutableMapOf<String, BtleDevice>()
+
+    /**
+     * The addresses heard since the current scan started, in the order they were first heard in it.
+     * The devices themselves are in seen.
+     */
+    private val listed = linkedSetOf<String>()
 
     private val _scannedDevices = MutableStateFlow<List<BtleDevice>>(emptyList())
     val scannedDevices: StateFlow<List<BtleDevice>> = _scannedDevices.asStateFlow()
@@ -55,7 +62,8 @@
         // Stopping first keeps the single callback from being registered twice; Android answers
         // SCAN_FAILED_ALREADY_STARTED for a callback that is already in use.
         scanner.stopScan(scanCallback)
-        _scannedDevices.value = emptyList()
+        listed.clear()
+        publishListed()
         val filters = address?.let { listOf(ScanFilter.Builder().setDeviceAddress(it).build()) }
         scanner.startScan(filters, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
         _isScanning.value = true
@@ -97,32 +105,52 @@
         // Gives null when the address was never heard; a device that is in seen but not listed now
         // is changed in seen only.
         val device = seen[address]?.let(change) ?: return null
+        record(address, device)
+        return device
+    }
+
+    /** Every change to a device ends here, so the published list cannot fall behind seen. */
+    private fun record(address: String, device: BtleDevice) {
         seen[address] = device
-        _scannedDevices.update { list -> list.map { if (it.deviceAddress == address) device else it } }
-        return device
+        publishListed()
+    }
+
+    /**
+     * Builds the published list from the listed addresses and what seen holds for them. A list equal
+     * to the one already published emits nothing.
+     */
+    private fun publishListed() {
+        _scannedDevices.value = listed.mapNotNull { seen[it] }
     }
 
     private fun onResult(result: ScanResult) {
         val address = result.device.address
         val known = seen[address]
+        // Must come before record, which publishes the listed devices at once. An address that is
+        // already in the set keeps its place, so each address is listed once.
+        listed.add(address)
         // A known device keeps its name, manufacturer, type, nickname and flags; only the signal
         // strength and lastSeen come from the new result.
-        val device = known?.copy(signalStrength = result.rssi, lastSeen = System.currentTimeMillis())
-            ?: BtleDevice(
-                deviceAddress = address,
-                advertisedName = result.scanRecord?.deviceName ?: result.device.name,
-                deviceManufacturer = manufacturerOf(result),
-                deviceType = typeOf(result.device.bluetoothClass),
-                signalStrength = result.rssi
-            )
-        seen[address] = device
-        // The first result since the scan started is appended and later ones replace it in place,
-        // so each address is listed once.
-        if (_scannedDevices.value.none { it.deviceAddress == address }) _scannedDevices.update { it + device }
-        else edit(address) { device }
-        // Only the first hearing in this view model reads the stored row; with no row the device
-        // stays Unknown.
-        if (known == null) viewModelScope.launch {
+        record(
+            address,
+            known?.copy(signalStrength = result.rssi, lastSeen = System.currentTimeMillis()) ?: firstHeard(result)
+        )
+        // Only the first hearing in this view model reads the stored row.
+        if (known == null) restoreFlags(address)
+    }
+
+    /** The device as its first result describes it. */
+    private fun firstHeard(result: ScanResult) = BtleDevice(
+        deviceAddress = result.device.address,
+        advertisedName = result.scanRecord?.deviceName ?: result.device.name,
+        deviceManufacturer = manufacturerOf(result),
+        deviceType = typeOf(result.device.bluetoothClass),
+        signalStrength = result.rssi
+    )
+
+    /** Applies the flags of the stored row; with no row the device stays Unknown. */
+    private fun restoreFlags(address: String) {
+        viewModelScope.launch {
             val row = dao.getDeviceByAddress(address) ?: return@launch
             edit(address) { it.copy(isSafe = row.isSafe, isSuspicious = row.isSuspicious) }
         }
